The item factory tests are hard to read and keep in step. Item type codes appear as bare numbers: 23 for a helm, 12 for potions, 3 and 15 for melee and projectile weapons, and 8 for the potion kind. One of them needs a comment just to explain it. Two tests each fetch the entity factory themselves, and the potion test builds and names two potions with the same pair of calls. I want each code and each setup step stated once, so that a reader sees what is being checked. Every existing assertion must stay exactly as strict as it is now.

The four tests in ItemFactoryTest share one fixture and one set of item type codes, but they repeat both inline. The armour test checks `helm.type` against a bare 23, and the comment above it only says that 23 is the type expected on a Helm. The potion test creates a `Potion` of kind 8 twice and follows each with `ItemFactory.namePotion`. It then checks `hasIdentifiedPotion(8)` and looks the carried potion up with `getItemsByType(12)`. The weapon test branches on `weapon.type == 3` and otherwise expects 15. Both the armour test and the weapon test start with `EntityFactory factory = game.getEntityFactory();`.

This matters because each number carries a meaning that the test only hints at in a comment. The potion kind 8 also shows up in three places that have to agree. If someone changes the kind in one spot and not the other, the test still compiles. It would then fail in a confusing way, or worse, check a different potion from the one it drinks.

I plan to give the codes names as private constants at the top of the class: `MELEE_WEAPON_TYPE` of 3, `POTION_TYPE` of 12, `PROJECTILE_WEAPON_TYPE` of 15, `HELM_TYPE` of 23 and `HEALTH_POTION_KIND` of 8. The values stay exactly what the assertions use today, so every check compares the same numbers. For example, `assertEquals(23, helm.type)` becomes `assertEquals(HELM_TYPE, helm.type)`, which still fails unless the type is 23. Likewise `weapon.type == 3` becomes `weapon.type == MELEE_WEAPON_TYPE`, with the same branch taken for the same weapon. The comment explaining 23 then adds nothing, so I drop it. The weapon test's comment names types 3 and 15, and I reword it to refer to the melee and projectile types so it cannot drift from the constants.

I leave the 7 in `availableToTypes.contains(7)` alone. Nothing in this file says what that code means, and giving it a name would be a guess. The hit point bounds and the item values stay as literals too. They are expected outcomes that the comments already derive, not shared codes.

The entity factory becomes a field that `setUp` fills right after the player. Both tests that used a local `factory` read the field under the same name, so their bodies barely change. The field is set before every test from the fresh game, so tests still share no state. The `EntityFactory` import stays in use as the field's type.

For the potions I add a small private helper, `namedPotion(boolean large)`. It constructs a `Potion` of `HEALTH_POTION_KIND` with the given size and `game`, calls `ItemFactory.namePotion` on it, and returns it. `namedPotion(false)` then performs exactly the calls `new Potion(8, false, game)` followed by `namePotion` performed before, and `namedPotion(true)` matches the large potion. The order also stays the same. The carried potion is built, named and added to the inventory before the large one is built, and that order is what lets the test watch the carried potion's name change. The comment that described false and true "of kind 8" moves to the helper, and the test keeps the part about why the small potion is carried.

I considered going further and pulling the repeated `assertTrue(x >= a && x <= b)` range checks into a helper. However, there are only three such checks here, and they test different things. The gain would be small, and it would change how the failures read. I also avoid a shared helper for making armour, because only one test makes armour.

Nothing outside this test changes. No production call is altered, and every assertion keeps its expected value and its strength. The drink test still requires `hasIdentifiedPotion` to be true for kind 8, and the carried potion, fetched as the first item of type 12, must still read "a small potion of Health". The useful thing to confirm afterwards is that all four tests pass unchanged. That would show the constants carry the same values the literals did.

@@ -29,23 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlHost.class)
 public class ItemFactoryTest {
+    // Item type codes the tests check items against.
+    private static final int MELEE_WEAPON_TYPE = 3;
+    private static final int POTION_TYPE = 12;
+    private static final int PROJECTILE_WEAPON_TYPE = 15;
+    private static final int HELM_TYPE = 23;
+    // The potion kind the tests drink, which is Health.
+    private static final int HEALTH_POTION_KIND = 8;
+
     private ServiceLocator game;
     private Player2 player;
+    private EntityFactory factory;
 
     @Before
     public void setUp() {
         game = Game.create();
         player = game.getDungeonManager().getPlayer();
+        factory = game.getEntityFactory();
+    }
+
+    // A named potion of the Health kind: false gives a small potion and true a large one.
+    private Potion namedPotion(boolean large) {
+        Potion potion = new Potion(HEALTH_POTION_KIND, large, game);
+        ItemFactory.namePotion(potion);
+        return potion;
     }
 
     @Test
     public void armourIsMadeFromItsTemplateAndSurvivesASave() throws Exception {
-        EntityFactory factory = game.getEntityFactory();
         Armour helm = ItemFactory.makeArmour(factory.getArmour("leather_helm"), 1, false, game);
 
         assertTrue(helm instanceof Helm);
-        // 23 is the type the test expects on a Helm.
-        assertEquals(23, helm.type);
+        assertEquals(HELM_TYPE, helm.type);
         assertEquals("a leather helm", helm.name);
         assertTrue(helm.armourClass >= 1 && helm.armourClass <= 2);
         assertTrue(helm.availableToTypes.contains(7));
@@ -66,13 +81,10 @@
     @Test
     public void drinkingAPotionIdentifiesEveryPotionOfItsKind() {
         Inventory inventory = game.getInventory();
-        // Passing false gives a small potion and true a large one of kind 8; the small one is
-        // carried so the test can see drinking the large one rename it.
-        Potion carried = new Potion(8, false, game);
-        ItemFactory.namePotion(carried);
+        // The small potion is carried so the test can see drinking the large one rename it.
+        Potion carried = namedPotion(false);
         inventory.addItem(carried, true);
-        Potion potion = new Potion(8, true, game);
-        ItemFactory.namePotion(potion);
+        Potion potion = namedPotion(true);
         assertFalse(potion.identified);
         assertTrue(potion.name.startsWith("a large "));
         // Unidentified, the large potion is worth 10; once its kind is known, 75.
@@ -82,26 +94,25 @@
 
         assertTrue(potion.use());
 
-        assertTrue(player.hasIdentifiedPotion(8));
+        assertTrue(player.hasIdentifiedPotion(HEALTH_POTION_KIND));
         // Starting from 1 of 100, the drink must leave hit points between 41 and 57.
         assertTrue(player.hp >= 41 && player.hp <= 57);
         assertEquals("a large potion of Health", potion.name);
-        assertEquals("a small potion of Health", inventory.getItemsByType(12).get(0).name);
+        assertEquals("a small potion of Health", inventory.getItemsByType(POTION_TYPE).get(0).name);
         assertEquals(75, ItemFactory.itemValue(potion));
     }
 
     @Test
     public void aRandomWeaponComesFromTheTemplatesInTheDataFiles() {
-        EntityFactory factory = game.getEntityFactory();
         for (int i = 0; i < 50; i++) {
             // Levels cycle 1 to 10 over the 50 rolls, five rolls at each level.
             Weapon weapon = (Weapon) ItemFactory.makeWeapon(1 + i % 10, false, game);
-            // Type 3 must come from a melee template; anything else must be type 15, a
-            // ProjectileWeapon whose ammo type matches its template.
-            if (weapon.type == 3) {
+            // The melee type must come from a melee template; anything else must be the
+            // projectile type, a ProjectileWeapon whose ammo type matches its template.
+            if (weapon.type == MELEE_WEAPON_TYPE) {
                 assertTrue(factory.getMeleeWeapon(weapon.propertyFileName) != null);
             } else {
-                assertEquals(15, weapon.type);
+                assertEquals(PROJECTILE_WEAPON_TYPE, weapon.type);
                 ProjectileWeapon bow = (ProjectileWeapon) weapon;
                 assertEquals(factory.getProjectileWeapon(bow.propertyFileName).ammoType, bow.ammoType);
                 assertTrue(bow.ammoPropertyFileName.startsWith("projectile/"));
